The font report can only test a character range given as two hex code points, so checking fonts for, say, dingbats or currency signs means looking the bounds up first, although the tool already holds named Unicode ranges. Let a user give one of those names, in any case, as the single argument. A wrong name should show which names are valid, and every listed range must be usable.

Today the argument check accepts a count of zero or two and nothing else. A single argument sets error to 1, prints the two usage lines and returns. Yet the class holds a table of FontRange entries, each with a start, an end and a readable name such as "Dingbats" or "General Punctuation". Those are just the ranges someone checking fonts is likely to want, and the command line gives no way to ask for one by name.

One argument has no meaning at present beyond triggering the usage text, so I can give it one without disturbing anybody who passes nothing or two hex values. I look the argument up in unicodeBlocks with equalsIgnoreCase, and if nothing matches, error is set as before. A separate switch in front of the name would add parsing for no benefit, since the count already tells the forms apart. Three or more arguments still fail. Because several names contain a space, the usage line shows the block name in quotes, and the usage text now goes on to print every name from the table, so it cannot drift from what the lookup accepts.

Making the table reachable exposes a mistake in it: Currency Symbols runs from 0x20A0 to 0x2081, so its end lies below its start. A loop from first up to last would probably test no characters at all, and every font would seem to have complete currency coverage. I take the 8 to be a slip for B and set the end to 0x20B1, the peso sign. That seems in keeping with neighbours such as Latin Extended-B, which ends at 0x0236 and not at the formal end of its block. Going to the formal end, 0x20CF, would bring in positions that had no character assigned when such a table was drawn up, and fonts would be reported as lacking them.

With the single argument dingbats, the present code prints the usage text and stops. Under the new code it selects the Dingbats entry, sets first to 0x2701 and last to 0x27BE, turns test on and prints "testing fonts for Dingbats, characters 0x2701 to 0x27be". With "currency symbols" the range becomes 0x20a0 to 0x20b1. A lone 41 still ends in the usage text, now followed by the names, because it matches no entry. Two arguments such as 41 5a take the same branch as before and print the same line. The block's range is applied in that same if chain, so its message appears at the same point in the output as the hex one.

A test should pin down that a name is matched regardless of case, that an unknown name returns after listing the names, and that the two-argument form keeps its wording. It is also worth checking that every entry in the table has a start no greater than its end, since that is the slip corrected here and a reversed pair raises no error of its own.

@@ -45,7 +45,7 @@
             new FontRange(0x0100, 0x017F, "Latin Extended-A"),
             new FontRange(0x0180, 0x0236, "Latin Extended-B"),
             new FontRange(0x2012, 0x2054, "General Punctuation"),
-            new FontRange(0x20A0, 0x2081, "Currency Symbols"),
+            new FontRange(0x20A0, 0x20B1, "Currency Symbols"),
             new FontRange(0x25A0, 0x25FF, "Geometric Shapes"),
             new FontRange(0x2600, 0x2691, "Miscellaneous Symbols"),
             new FontRange(0x2701, 0x27BE, "Dingbats"),
@@ -66,12 +66,23 @@
         char first = (char) 0;
         char last = Character.MAX_VALUE;
         int error = 0;
-        // Only zero or two arguments are accepted.
-        if ((args.length != 0) && (args.length != 2))
+        // Zero arguments, the name of one of the unicodeBlocks, or two hex characters are accepted.
+        FontRange block = null;
+        if (args.length == 1) {
+            for (int i = 0; i < unicodeBlocks.length; i++) {
+                if (unicodeBlocks[i].name.equalsIgnoreCase(args[0]))
+                    block = unicodeBlocks[i];
+            }
+            if (block == null)
+                error = 1;
+        } else if ((args.length != 0) && (args.length != 2))
             error = 1;
         if (error != 0) {
-            System.err.println("usage: ShowFonts [start_character end_character]");
+            System.err.println("usage: ShowFonts [start_character end_character | \"block name\"]");
             System.err.println("       characters entered in hex");
+            System.err.println("       block name is one of:");
+            for (int i = 0; i < unicodeBlocks.length; i++)
+                System.err.println("         " + unicodeBlocks[i].name);
             return;
         }
 
@@ -89,6 +100,12 @@
             first = (char) Integer.parseInt(args[0], 16);
             last = (char) Integer.parseInt(args[1], 16);
             System.out.println("testing fonts for characters 0x" + Integer.toString(first, 16) + " to 0x" + Integer.toString(last, 16));
+            test = true;
+        } else if (block != null) {
+            // A block name stands for the two bounds held in its table entry.
+            first = block.start;
+            last = block.end;
+            System.out.println("testing fonts for " + block.name + ", characters 0x" + Integer.toString(first, 16) + " to 0x" + Integer.toString(last, 16));
             test = true;
         }
 
